The screen tests only press Escape on pages that were just opened directly, so nothing checks that Escape also closes a page whose server menu was swapped by one of its buttons. The pages opened by the procedures and the reopened carbon purifier are never drawn, so a missing texture or untranslated label on those paths would pass. The flight key is only tried before any page has opened or while one is open, never after a page closes. Extend the tests to cover all three cases, without weakening any existing check.

The test class drives the mod's guide pages, the carbon purifier screen and the flight key through the host stubs. There are four tests. The guide test opens the armors page, clicks forward to pg_2 and gameab, then clicks the close button. The Escape test opens each page through one of four openers and presses Escape after each. The other two tests cover the flight key: once with no screen open and once with gameab open. Each test checks a few specific things. Pulling those paths together shows three gaps.

The first gap is in the Escape loop. Its openers are openArmors, OpenPg2Procedure, OpenGameabProcedure and openCarbonPurifier, and each one opens a fresh screen and menu. The loop never reaches a page through a button. When a button moves from armors to pg_2, the server menu is replaced by a Pg2Menu; the guide test asserts this with assertInstanceOf on player.f_36096_. Whether Escape then closes that swapped menu, leaving f_36096_ equal to f_36095_, is never checked. If the button path opened the next menu in a way that Escape did not clean up, every current assertion would still hold.

The second gap is drawing. assertDraws runs once per page in the guide test (armors, pg_2, gameab, all reached by button or by openArmors) and once for carbonpure. The procedure-opened pg_2 and gameab screens are never drawn, and the carbon purifier reopened in the loop isn't either. The loop asserts only that screen() is non-null. A page opened through the procedure that showed untranslated text would pass unnoticed.

The third gap is the flight key. One test shows that the key levitates the server player when no screen is open. The other shows that it does nothing while gameab is open. No test shows the key working again once a page closes. That is the path a player actually takes: read a page, press Escape, fly. If closing a page left the key mapping swallowed or stuck, both existing flight tests would still pass.

My plan is to give the four openers a single home. A method returns them as a list of entries, each keyed by the page's texture name: "armors", "pg_2", "gameab", "carbonpure". The Escape loop can then call assertDraws(page.getKey()) after each open, and a new flight test can iterate the same list. Keeping one list means a future page gets Escape, drawing and flight coverage by being added in one place. I use Map.entry with an explicit String, Runnable type witness so the method references resolve without leaning on nested inference. That needs a java.util.Map import.

I considered a parallel list of page names zipped with the existing List.<Runnable>of. That keeps two lists in step by index, which breaks quietly if either is reordered. An entry per page ties the name to its opener. A Map.of would lose the order, and the carbon purifier coming last matters a little: it places a block at 1, 0, 0 each time, and keeping the order the same as today avoids changing what the loop does.

Two checks recur, so I give each a small helper. "The screen is gone and the server menu is back to f_36095_" appears at the end of the guide test and after every Escape, and it will appear in both new tests, so it becomes assertClosed(). The levitation check is the pair List.of(1000000, 0) against the duration and amplifier, plus the client player having no f_19620_. The first flight test has it inline and the new test needs it again, so it becomes assertLevitating(). The helper also adds an assertNotNull on the instance, with a message. Today a missing effect surfaces as a NullPointerException on m_19557_ rather than a readable failure. That only sharpens the check; the values compared stay the same. Both helpers are instance methods because they read the player field.

For the button-then-Escape case, a new test opens armors and clicks at 4, 174, the same offset the guide test uses to reach pg_2. It asserts the server menu is a Pg2Menu, presses Escape, and calls assertClosed(). It then opens pg_2 through OpenPg2Procedure and clicks at 6, 171, the offset the guide test uses to reach gameab. It asserts GameabMenu, presses Escape and checks closure again. Starting the second leg from the procedure rather than from armors covers a button press on a procedure-opened page, which nothing does today. Both clicks go through click, which still asserts that some button takes the click. A layout change would therefore fail loudly instead of letting Escape act on the wrong page.

The flight-after-close test walks openers(). For each page it opens the page, then presses and releases FLIGHT, the same pattern the existing open-screen test uses, and asserts no f_19620_ on the server player. Next it presses Escape and calls assertClosed(). It then presses FLIGHT again and calls assertLevitating(), expecting duration 1000000 and amplifier 0 on the server and nothing on the client. Finally it releases the key and asserts the effect is gone. The page name goes into the assertFalse messages so a failure says which opener broke. Pressing and releasing while open, rather than only pressing, keeps every press paired with a release, the concern the existing comment in the open-screen test states.

An edge case is the carbon purifier entry running several times in one test. openCarbonPurifier calls m_7731_ at 1, 0, 0 and then m_6227_, so reopening it just places the same block again. The current loop already does that once after the initial open, so repeated placement is an established pattern here. Another edge case is Escape. The existing loop presses ESCAPE with true and never sends a release, and expects it to close the screen four times in a row, so I follow the same pattern rather than guess at the stub's release handling.

Take the pg_2 entry as an example. The loop currently runs OpenPg2Procedure.execute(0, 0, 0, player), asserts screen() is non-null, presses Escape, asserts screen() is null and that f_36096_ is f_36095_. With the change it also renders the screen into a recording GuiGraphics. It requires "blit boc:textures/screens/pg_2.png " in the output and every gui.boc.pg_2.label_ translation drawn as text, and it forbids any leftover "gui.boc.". The close checks are identical, only moved into assertClosed().

For the gameab entry in the new flight test: OpenGameabProcedure opens the page. FLIGHT down and up leaves m_21023_(f_19620_) false, as the existing open-screen test already expects. Escape leaves screen() null and f_36096_ equal to f_36095_. FLIGHT down then gives m_21124_(f_19620_) a duration of 1000000 and an amplifier of 0, and the client player reports no f_19620_. FLIGHT up removes it.

None of the existing assertions loosen. The first flight test keeps its duration and amplifier comparison, its client check and its release check, and gains a not-null check. The guide test's final pair of asserts becomes assertClosed(), with the comment reworded to match. The Escape loop keeps assertNotNull(screen()) and its close checks and gains a drawing check, and its comment now says each reopened page must draw. No test names change, and the host stubs, offsets and keys stay as they are.

@@ -15,6 +15,7 @@
 import caldalix.procedures.*;
 import caldalix.world.inventory.*;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -58,6 +59,15 @@
 		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	// Every way the mod opens a page, keyed by the page's texture name and kept in this order;
+	// the carbon purifier is reopened by placing and clicking the block at 1, 0, 0.
+	List<Map.Entry<String, Runnable>> openers() {
+		return List.of(Map.<String, Runnable>entry("armors", this::openArmors),
+				Map.<String, Runnable>entry("pg_2", () -> OpenPg2Procedure.execute(0, 0, 0, player)),
+				Map.<String, Runnable>entry("gameab", () -> OpenGameabProcedure.execute(0, 0, 0, player)),
+				Map.<String, Runnable>entry("carbonpure", this::openCarbonPurifier));
+	}
+
 	static void assertDraws(String page) {
 		GuiGraphics g = new GuiGraphics();
 		screen().m_88315_(g, 0, 0, 0);
@@ -82,14 +92,27 @@
 		assertTrue(s.m_6375_((s.f_96543_ - 400) / 2 + x + 1, (s.f_96544_ - 200) / 2 + y + 1, 0));
 	}
 
+	// The client screen is gone and the server player's open menu is f_36095_ again, so the
+	// server side closed too.
+	void assertClosed() {
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	// The server player's f_19620_ instance must report 1000000 and 0, and the client player must
+	// have none.
+	void assertLevitating() {
+		MobEffectInstance levitation = player.m_21124_(f_19620_);
+		assertNotNull(levitation, "no levitation on the server player");
+		assertEquals(List.of(1000000, 0), List.of(levitation.m_19557_(), levitation.m_19564_()));
+		assertFalse(HostLauncher.clientPlayer().m_21023_(f_19620_));
+	}
+
 	@Test
 	void flightKeyLevitatesTheServerPlayerUntilReleased() {
 		HostLauncher.key(FLIGHT, true);
-		MobEffectInstance levitation = player.m_21124_(f_19620_);
-		// The server player's f_19620_ instance must report 1000000 and 0, the client player must
-		// have none, and releasing the key removes it.
-		assertEquals(List.of(1000000, 0), List.of(levitation.m_19557_(), levitation.m_19564_()));
-		assertFalse(HostLauncher.clientPlayer().m_21023_(f_19620_));
+		// Releasing the key removes the effect again.
+		assertLevitating();
 		HostLauncher.key(FLIGHT, false);
 		assertFalse(player.m_21023_(f_19620_));
 	}
@@ -110,10 +133,8 @@
 		assertInstanceOf(GameabMenu.class, player.f_36096_);
 		assertDraws("gameab");
 		click(341, 153);
-		assertNull(screen());
-		// After the close button, the server player's open menu is f_36095_ again, so the server
-		// side closed too.
-		assertSame(player.f_36095_, player.f_36096_);
+		// After the close button, the server side must have closed too.
+		assertClosed();
 	}
 
 	@Test
@@ -121,16 +142,31 @@
 		openCarbonPurifier();
 		assertInstanceOf(CarbonpureScreen.class, screen());
 		assertDraws("carbonpure");
-		// Each way of opening a screen is followed by Escape, which must clear the screen and
-		// restore f_36095_; the carbon purifier is reopened by placing and clicking the block at
-		// 1, 0, 0.
-		for (Runnable open : List.<Runnable>of(this::openArmors, () -> OpenPg2Procedure.execute(0, 0, 0, player), () -> OpenGameabProcedure.execute(0, 0, 0, player), this::openCarbonPurifier)) {
-			open.run();
+		// Each way of opening a screen must draw its page again and is followed by Escape, which
+		// must clear the screen and restore f_36095_.
+		for (Map.Entry<String, Runnable> page : openers()) {
+			page.getValue().run();
 			assertNotNull(screen());
+			assertDraws(page.getKey());
 			HostLauncher.key(ESCAPE, true);
-			assertNull(screen());
-			assertSame(player.f_36095_, player.f_36096_);
+			assertClosed();
 		}
+	}
+
+	@Test
+	void pagesReachedThroughButtonsCloseWithEscape() {
+		// Escape must also close a page whose server menu was swapped by a button, not only one
+		// opened directly.
+		openArmors();
+		click(4, 174);
+		assertInstanceOf(Pg2Menu.class, player.f_36096_);
+		HostLauncher.key(ESCAPE, true);
+		assertClosed();
+		OpenPg2Procedure.execute(0, 0, 0, player);
+		click(6, 171);
+		assertInstanceOf(GameabMenu.class, player.f_36096_);
+		HostLauncher.key(ESCAPE, true);
+		assertClosed();
 	}
 
 	@Test
@@ -142,4 +178,21 @@
 		// Released at the end so the press and release stay paired.
 		HostLauncher.key(FLIGHT, false);
 	}
+
+	@Test
+	void flightKeyLevitatesAgainOnceEscapeClosesAPage() {
+		for (Map.Entry<String, Runnable> page : openers()) {
+			page.getValue().run();
+			// A press and release while the page is open must leave no effect behind.
+			HostLauncher.key(FLIGHT, true);
+			HostLauncher.key(FLIGHT, false);
+			assertFalse(player.m_21023_(f_19620_), page.getKey());
+			HostLauncher.key(ESCAPE, true);
+			assertClosed();
+			HostLauncher.key(FLIGHT, true);
+			assertLevitating();
+			HostLauncher.key(FLIGHT, false);
+			assertFalse(player.m_21023_(f_19620_), page.getKey());
+		}
+	}
 }
